Looking up a stored EaseUser crashes the caller when the saved JSON can no longer be parsed. A record that parses but does not carry the requested username is handed back as if it were valid. Both cases should count as having no stored user, with a warning in the log that says why, so one bad record cannot break every lookup of that user. The lookup should leave the stored record untouched.

getEaseUser already treats an empty value as a missing user and returns null. Any other value goes straight into Gson().fromJson, and the result is returned unchecked. When the text is malformed, or a field has a type that EaseUser no longer accepts, Gson throws a JsonSyntaxException that leaves getEaseUser. The stored text does not change between calls, so every later lookup of the same username fails in the same way until something overwrites or removes the record.

The second weakness is quieter. Gson fills in whatever fields it recognises and does not enforce Kotlin's non-null types, so JSON that lacks the username still produces an EaseUser. EaseUserDataManager assigns the result of getEaseUser to its own easeUser and elsewhere passes this.username to removeEaseUser, so an object without a proper username can cause trouble far from the lookup. Records are saved under their own username, so comparing the parsed username with the requested one is a cheap test of whether the record is usable. I still have to check that EaseUser serialises its username unchanged, because the comparison depends on that.

I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom type adapter is covered too. I do not catch Exception, because that would also hide unrelated programming errors. Null is the right result because the return type already allows it and an empty value already produces it, so callers need no new case. Each failure gets its own Log.w message, and the parse failure also passes the exception along, since otherwise a damaged record would look exactly like an absent one. I considered deleting the bad record during the lookup, but that would turn a read into a blocking write and could discard a good record saved by another thread in the meantime. Saving that user again probably replaces the bad text anyway.

Take a lookup for "amy" whose stored value is the truncated text {"username":. At present it throws JsonSyntaxException; with the change it logs a warning and returns null. If the stored value is {}, the present code returns an EaseUser whose username was never filled in from the record, whereas the new code sees that it differs from "amy", logs the mismatch and returns null. A record whose username is "amy" parses as before and the same object is returned. The literal text null makes Gson return null, and the safe call carries that into the mismatch branch, so the result is still null but a warning is now logged.

A test should pin down the truncated value, the {} value and a valid record, and should confirm that the first two leave the stored text in place. It should also check that saving a valid user after a failed lookup makes the next lookup succeed. The log calls need an Android runtime or a stubbed Log in such a test.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tellador.base.entity.EaseUser
 
 @SuppressLint("StaticFieldLeak")
@@ -139,7 +141,21 @@
         if (value.isEmpty()) {
             return null
         }
-        return Gson().fromJson(value, EaseUser::class.java)
+        val easeUser: EaseUser? = try {
+            Gson().fromJson(value, EaseUser::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable record counts as a missing one. It is left in place, so that a lookup
+            // never writes to the file.
+            Log.w("SPUtil", "Stored ease user is not valid JSON for EaseUser, ignoring it", e)
+            return null
+        }
+        // Gson does not enforce non-null fields, so a record without its username still parses.
+        // Records are keyed by username, so any other value here means the record is unusable.
+        if (easeUser?.username != username) {
+            Log.w("SPUtil", "Stored ease user does not carry the requested username, ignoring it")
+            return null
+        }
+        return easeUser
     }
 
     /**
